A swipeable bottom sheet always lets scrolling inside its content move the sheet, because swipeability switches dragging, nested scrolling and the semantics actions on or off as one. A sheet that holds a long list or a picker cannot opt out of that without also giving up dragging and its accessibility actions. Whoever constructs the sheet content should be able to turn off the nested scroll link alone, while the sheet stays swipeable in every other respect. Existing construction calls must keep working and behave as they do today, and a sheet that is not swipeable must stay without nested scrolling.

The class comment states the limitation openly: swipeable gates dragging, nested scrolling and the semantics actions together. In the body, the choice of the nested scroll modifier hangs on that boolean and nothing else. If swipeable is true, the branch that builds a connection from the anchored draggable state runs; otherwise the plain Modifier.Companion is chained in its place. There is no third state, so a caller can only accept all three behaviours or refuse all three.

That is awkward for sheets whose content scrolls by itself. With the connection attached, a scroll that starts in a list can end up moving the sheet, which is right for a short menu and irritating for a wheel picker or a long form, where an overshoot can push the sheet towards being dismissed. The only remedy today is to pass swipeable as false, and by the class comment that also costs the drag gesture and the semantics actions. Losing the latter probably hurts people who operate the sheet through accessibility services, who have nothing to do with the scrolling conflict.

So I want a second boolean that narrows swipeable for nested scrolling only. The condition in front of the connection becomes swipeable and nestedScrollEnabled together. I keep swipeable in that condition rather than letting the new value stand alone, because a sheet declared not swipeable should not start following its content's scrolling merely because the new flag is true. The flag can only take the connection away; it can never bring it to a sheet that lacks it today.

I considered turning swipeable itself into something richer, such as a set of modes. It is a public final boolean field and a constructor parameter, so changing its type would break anyone who constructs the class or reads the field. Three independent flags would be the other extreme: nothing here suggests that someone wants semantics without dragging, and each extra flag multiplies combinations to reason about. Scrolling content is the one case where the bundling is plainly wrong, so that is the one I separate.

Compatibility rests on the constructor. The present one takes eleven arguments ending with the content lambda, and some caller elsewhere probably uses exactly that shape. I keep that signature and have it delegate to a twelve-argument one with true for the new value. The new parameter goes last, so the two overloads differ in argument count and the shared arguments keep their order. The assignments to the existing fields stay in a single constructor body, which leaves no second copy to drift out of step.

Some concrete values make the effect clear. With swipeable true and the eleven-argument constructor, the present condition is true and the connection branch runs; afterwards it is true and true, so the same branch runs. With swipeable true and the new flag false, the present code has no way to express the wish and takes the connection branch regardless, whereas the new condition is true and false, hence false, and the plain companion is chained. With swipeable false and the flag true, both the old and the new condition are false.

The flag may differ from one composition to the next, since a caller can build a new instance with another value. That needs no special handling: the two outcomes are the same two branches that a change of swipeable already selects between, so flipping the flag takes the path that flipping swipeable takes now. Inside the connection branch nothing moves, and the connection is still replaced only when composer.X reports that the draggable state changed.

One consequence should be written down for callers. Turning the flag off does not make the sheet immovable: dragging still follows swipeable, so a vertical drag that the content does not take for itself can still move the sheet. A list that handles the gesture will probably keep it, which is the wanted result, but a drag on a header above the list should act as before. I put this in the field and constructor comments so that nobody takes the flag for a lock on the sheet.

Several comments would become false or misleading if I touched only the condition. The file's opening comment lists the nested scroll connection as something the chain simply adds, the class comment says that the three behaviours go together, and the comment above the branch says that being swipeable is what earns the connection. All three have to mention the extra condition, and the last should also say why the flag exists, since the reason is not evident from the boolean expression.

A test should pin down the four combinations of the two booleans, with the connection present only when both are true. The most valuable case is swipeable true with the flag false: scrolling the content to its edge and beyond must leave the sheet's offset alone, while a drag on a part that does not scroll still moves it and the semantics actions are still offered. A second check should construct the content through the eleven-argument form and confirm that nestedScrollEnabled reads true, because that default is what protects existing sheets.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a modal bottom sheet inside a BoxWithConstraints: a full-size box that can
  * hold a scrim, and a Surface that carries the caller's content. The Surface's modifier chain is
- * built from the sheet state and adds a nested scroll connection, an offset, vertical dragging on
- * the anchored draggable state, a remeasure handler and, when swipeable, semantics actions.
+ * built from the sheet state and adds an optional nested scroll connection, an offset, vertical
+ * dragging on the anchored draggable state, a remeasure handler and, when swipeable, semantics
+ * actions.
  * ModalBottomSheetState is the shared object that the scrim, drag, offset and actions all read or
  * drive. Callbacks that depend on the state or the scope are stored in the composer and are
  * rebuilt only when the composer reports a change or its slot still holds Composer.Companion.a.
@@ -51,7 +52,10 @@
 /**
  * The fields are captured by the enclosing layout and read on every invocation. topInset is
  * subtracted from the available height and is also given to PaddingKt.j, while swipeable gates
- * dragging, nested scrolling and the semantics actions together.
+ * dragging, nested scrolling and the semantics actions together. nestedScrollEnabled narrows that
+ * for nested scrolling alone: when it is false, a swipeable sheet keeps dragging and the semantics
+ * actions, but scrolling inside its content is no longer passed on to the sheet. On a sheet that
+ * is not swipeable it has no effect.
  */
 public final class ModalBottomSheetContent implements Function3 {
     public final float topInset;
@@ -65,8 +69,27 @@
     public final boolean showScrim;
     public final long scrimColor;
     public final ComposableLambdaImpl content;
-
+    /**
+     * Whether scrolling inside the content may move the sheet. Read only when swipeable is set.
+     * It does not lock the sheet: drags that the content leaves alone still follow swipeable.
+     */
+    public final boolean nestedScrollEnabled;
+
+    /**
+     * Creates the content with nested scrolling enabled, so that swipeable alone decides whether
+     * scrolling inside the content moves the sheet.
+     */
     public ModalBottomSheetContent(float topInset, boolean swipeable, ModalBottomSheetState modalBottomSheetState, CoroutineScope coroutineScope, Shape shape, long color, long contentColor, float shadowElevation, boolean showScrim, long scrimColor, ComposableLambdaImpl composableLambdaImpl) {
+        this(topInset, swipeable, modalBottomSheetState, coroutineScope, shape, color, contentColor, shadowElevation, showScrim, scrimColor, composableLambdaImpl, true);
+    }
+
+    /**
+     * Creates the content with an explicit choice for nested scrolling. Pass false for
+     * nestedScrollEnabled when the content scrolls by itself, e.g. a long list or a picker, and
+     * should not carry the sheet along. Dragging the sheet and its semantics actions still depend
+     * on swipeable only.
+     */
+    public ModalBottomSheetContent(float topInset, boolean swipeable, ModalBottomSheetState modalBottomSheetState, CoroutineScope coroutineScope, Shape shape, long color, long contentColor, float shadowElevation, boolean showScrim, long scrimColor, ComposableLambdaImpl composableLambdaImpl, boolean nestedScrollEnabled) {
         Orientation orientation = Orientation.Vertical;
         this.topInset = topInset;
         this.swipeable = swipeable;
@@ -79,6 +102,7 @@
         this.showScrim = showScrim;
         this.scrimColor = scrimColor;
         this.content = composableLambdaImpl;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -161,10 +185,12 @@
             Modifier sheetModifier = SizeKt.e(SizeKt.v(BoxWithConstraints.f(PaddingKt.j(companion, 0.0f, this.topInset, 0.0f, 0.0f, 13), Alignment.Companion.b), 0.0f, 640.0f, 1), 1.0f);
             boolean swipeable = this.swipeable;
             Modifier nestedScrollModifier;
-            // Only a swipeable sheet gets the nested scroll connection. It is built from the
-            // anchored draggable state and replaced only when composer.X reports that state
-            // changed. Otherwise the plain Modifier.Companion is chained in its place.
-            if (swipeable) {
+            // Only a swipeable sheet with nestedScrollEnabled gets the nested scroll connection.
+            // The extra flag lets content that scrolls by itself opt out without giving up
+            // dragging or the semantics actions. The connection is built from the anchored
+            // draggable state and replaced only when composer.X reports that state changed.
+            // Otherwise the plain Modifier.Companion is chained in its place.
+            if (swipeable && this.nestedScrollEnabled) {
                 composer.Y(827465872);
                 boolean stateChanged = composer.X(modalBottomSheetState.anchoredDraggableState);
                 Object cachedConnection = composer.F();
